The recent-search area does not follow the stored history when the history is empty. If the table returns nothing, on first open or when the screen resumes after the searches were removed, the old rows, the count and Clear All stay as they were, and a null result can crash Clear All. An empty history should always show the empty state with the medium ad.

Today `loadSearchBusHistories` assigns whatever `getSearchBusHistoryList(true)` returns straight to `historyList`. It then acts only inside `if (historyList != null && !historyList.isEmpty())`. In that case it shows the history views, sets the count header and hands the list to `adapter.updateListData`. An empty or null result does nothing further, and the comment above says so. Two problems follow from that branch. First, the method runs on every `onResume`. If the stored searches are gone when the screen comes back, the adapter keeps the rows from the last load and the header keeps the old count. The medium ad never replaces them. On a first open with no history, nothing calls `showOrHideHistoryElements(false)`, so the medium ad unit is probably never set up from this path. Second, the code explicitly allows a null result. In that case `historyList` becomes null, and the Clear All handler calls `historyList.clear()` on it.

I want the method to handle both outcomes. I keep the raw result in a local variable. I still pass that raw result to `logBusHistoryListLoadedEvent`, so the tracker receives exactly what it receives today. `historyList` itself falls back to a new empty `ArrayList` when the result is null, so the field is never null again. In the empty case the adapter still gets the empty list through `updateListData`, which drops stale rows. Then `showOrHideHistoryElements(false)` hides the card, the header and Clear All, and shows the medium ad. The non-empty branch stays as it is.

The Clear All handler currently repeats that empty-state logic by hand: it calls `historyList.clear()`, `notifyDataSetChanged()` and `showOrHideHistoryElements(false)`. Once the loader covers the empty case, the simplest correct handler deletes the rows and then calls `loadSearchBusHistories()`. That reads the now empty table and goes through the same path as a resume. I prefer this to patching a null check into the handler, because it keeps one place deciding what the history area shows. Since `updateListData` replaces the adapter's list, it probably refreshes the adapter itself, as the non-empty path already relies on. I still have to check that.

One consequence is that the medium ad unit is set up again on each resume while the history is empty. Clear All and probably the adapter's own `showOrHideHistoryElements` calls already do the same, so I accept that rather than add state tracking. The method comment has to change, because it no longer leaves visibility alone for an empty result.

Take two examples. If the table returns null, the old code leaves `historyList` null and Clear All would throw a NullPointerException. The new code shows the medium ad with an empty list, and Clear All works. If two searches are listed and the table is empty on the next resume, the old code still shows two rows and the old count. The new code clears the rows and shows the ad. A test should pin down both cases, and also that a non-empty table still shows the card with the correct count.

@@ -157,9 +157,9 @@
                         // The stored rows are deleted first, then the in-memory list and adapter
                         // are cleared, and the history area gives way to the medium ad.
                         searchBusHistoryTableAdapter.deleteAllHistory(true);
-                        historyList.clear();
-                        adapter.notifyDataSetChanged();
-                        showOrHideHistoryElements(false);
+                        // Reloading the now empty table clears the list and adapter, and the
+                        // history area gives way to the medium ad.
+                        loadSearchBusHistories();
 
                     }).setNegativeButton(R.string.txt_no, null).show();
         });
@@ -263,16 +263,23 @@
 
     private void loadSearchBusHistories() {
         SearchBusHistoryTableAdapter searchBusHistoryTableAdapter = new SearchBusHistoryTableAdapter(this);
+        List<SearchBusHistory> storedHistories = searchBusHistoryTableAdapter.getSearchBusHistoryList(true);
+        GlobalTracker.from(this).logBusHistoryListLoadedEvent(storedHistories);
         // The list reference is replaced, so the adapter receives the new list through
-        // updateListData. An empty or null result changes no visibility here.
-        historyList = searchBusHistoryTableAdapter.getSearchBusHistoryList(true);
-        GlobalTracker.from(this).logBusHistoryListLoadedEvent(historyList);
-        if (historyList != null && !historyList.isEmpty()) {
+        // updateListData. A null result is kept as an empty list, so the clear-all handler never
+        // works on a null list.
+        historyList = storedHistories != null ? storedHistories : new ArrayList<>();
+        if (!historyList.isEmpty()) {
             showOrHideHistoryElements(true);
 
             // The header shows the number of stored searches.
             txvRecentSearchHistory.setText(getString(R.string.format_total_recent_bus_search, historyList.size()));
             adapter.updateListData(historyList);
+        } else {
+            // With nothing stored, rows left from an earlier load are dropped and the history
+            // area gives way to the medium ad, also when this runs again from onResume.
+            adapter.updateListData(historyList);
+            showOrHideHistoryElements(false);
         }
     }
 
